When loading a profile's liked swaps fails for a reason other than a missing connection, and nothing is on screen, the user is told to like their first swap. That is wrong for someone who already has likes, and it offers no way to retry. A failed load should say that it failed and let the user try again. The no-internet and genuinely empty cases should keep their current messages.

The network state observer treats LOADED, ERROR and ERROR_NETWORK as final states. When the adapter has no items it then makes only one distinction: ERROR_NETWORK gets setupNetworkEmpty, and everything else gets setupLikedEmpty. So a load that ended in ERROR lands on the same view as one that succeeded and found nothing. The user reads "Like your first swap in the swap feed to fulfill this area", which claims something about their data that the app does not know, and the button there fires the to-feed event instead of loading again.

With ERROR and an item count of 0, the present condition is false for ERROR_NETWORK, so the else branch runs and the like-your-first-swap text appears. With the new branch, the same input shows "Whoops! Something went wrong" with "We couldn't load the liked swaps." and a Try Again button. With LOADED and 0 items, both conditions fail and the no-likes content is set up exactly as today. ERROR_NETWORK is still tested first, so it keeps "Check your Network connection." and its button.

I considered sending ERROR to setupNetworkEmpty, which would be a one-line change to the condition. That only swaps one wrong statement for another, because it would tell people to check a connection that may be fine. A separate setup method keeps the message honest. The retry button, on the other hand, should behave identically in both failure views, so I move its visibility, label and click listener into one small helper that both call. It keeps going through onRefresh, the same path as a swipe. For the picture I reuse empty_network, since it is already the failure image here and a new drawable would reach beyond this class; a dedicated one can replace it later.

All these views share the same widgets, so leftovers matter. Going from the new error view to the no-likes view has to restore the button, and setupLikedEmpty already sets its label back to emptyState_start and installs its own listener, while the image and description are also set there. Its comment speaks only of a network error having changed the label, so I widen that wording. Every branch ends by making llEmpty visible, so with three branches I do that once after the choice. When items are present, the outer else still hides the view, so a failure over existing content does not cover it.

A test should feed each final state with an empty adapter and check the text and button label: ERROR gives the new message and "Try Again", while ERROR_NETWORK and LOADED keep theirs. It should also go from ERROR to LOADED with no items and confirm that the label and click action are those of the no-likes view, and that ERROR with at least one item leaves llEmpty gone. One thing still to check is that the adapter's item count is really 0 after a failed first load; the existing no-internet view relies on the same condition, so it probably is.

@@ -77,17 +77,19 @@
             } else if (integer == NetworkState.LOADED || integer == NetworkState.ERROR
                     || integer == NetworkState.ERROR_NETWORK) {
                 // The empty view appears only when a final state arrives and the list has no
-                // items. Example: ERROR_NETWORK with 0 items shows the no-internet view, while
-                // LOADED or ERROR with 0 items shows the no-likes view.
+                // items. Example: with 0 items, ERROR_NETWORK shows the no-internet view, ERROR
+                // shows the failed-load view, and LOADED shows the no-likes view.
                 if (mAdapter.getItemCount() == 0) {
                     // 5 means the network is unavailable
                     if (integer == NetworkState.ERROR_NETWORK) {
                         setupNetworkEmpty();
-                        mBinding.empty.llEmpty.setVisibility(View.VISIBLE);
+                    } else if (integer == NetworkState.ERROR) {
+                        // The load failed, so it is not known whether the profile has likes
+                        setupErrorEmpty();
                     } else {
                         setupLikedEmpty();
-                        mBinding.empty.llEmpty.setVisibility(View.VISIBLE);
                     }
+                    mBinding.empty.llEmpty.setVisibility(View.VISIBLE);
                 } else {
                     // Items are still shown, so the empty view stays hidden
                     mBinding.empty.llEmpty.setVisibility(View.GONE);
@@ -170,6 +172,18 @@
         mBinding.empty.ivEmpty.setImageResource(R.drawable.empty_network);
         mBinding.empty.tvEmpty.setText("Whoops! No Internet");
         mBinding.empty.tvEmptyDes.setText("Check your Network connection.");
+        setupRetryButton();
+    }
+
+    private void setupErrorEmpty() {
+        mBinding.empty.ivEmpty.setImageResource(R.drawable.empty_network);
+        mBinding.empty.tvEmpty.setText("Whoops! Something went wrong");
+        mBinding.empty.tvEmptyDes.setText("We couldn't load the liked swaps.");
+        setupRetryButton();
+    }
+
+    // Shared by the no-internet and failed-load views.
+    private void setupRetryButton() {
         mBinding.empty.btEmpty.setVisibility(View.VISIBLE);
         mBinding.empty.btEmpty.setText("Try Again");
         // Try Again takes the same path as a swipe refresh.
@@ -182,7 +196,7 @@
         // Sets the no-likes content; each call adds a new click listener in place of the old one.
         mBinding.empty.tvEmptyDes.setText("Like your first swap in the swap feed to fulfill this area");
         // The button's visibility is left as it is here: the layout shows it. Its word is set back
-        // to the default, which a network error before may have changed.
+        // to the default, which a no-internet or failed-load view before may have changed.
         mBinding.empty.btEmpty.setText(R.string.emptyState_start);
         mBinding.empty.btEmpty.setOnClickListener(view2-> {
             // Fires the view model's to-feed event; this fragment does not react to it itself.
